The rank detail adapter repeats itself in two spots. A three-way branch sets the tag and divider flags on each cartoon row by writing both flags in every arm, and the same cartoon is looked up three times. The two view types inflate their layouts with copied inflate-and-lifecycle code. The rows should look and report exactly as they do now, but adding a layout or changing a flag should no longer mean editing copies.

Today the cartoon-row branch of onBindViewHolder decides the tag and divider with an if / else-if / else chain on the position. Every arm calls both setShowTag and setShowDivider, so six setter calls encode two simple rules. The tag goes on position 0. The divider goes on the last position unless that is also position 0. In the same stretch, cartoons.get(position) is called once for setCartoonInfo and twice more for the comics id, which is turned into a String twice, once for posInfo and once for the eventBean. onCreateViewHolder has a matching problem: both arms inflate a layout through DataBindingUtil, attach the parent's context as lifecycle owner when it is one, and cast to the generated binding. Only the layout id and the binding class differ.

For the flags I want two direct assignments. setShowTag gets the boolean first = position == 0, and setShowDivider gets !first && position == cartoons.size() - 1. That keeps the existing precedence, where the first-row rule beats the last-row rule, without nesting. I fetch the cartoon into a local once and build the id string once, then reuse both for setCartoonInfo, setContentId and setId. For creation I add a private static helper that takes the parent and a layout id, inflates, and sets the lifecycle owner. Each view type then becomes a single return with its own cast. I thought about a generic helper that infers the binding type, but an explicit cast at the call site keeps the pairing of layout and binding class visible, as it is now.

The examples check out. With three cartoons the current code gives positions 0, 1 and 2 the tag/divider pairs (true, false), (false, false) and (false, true). Under the new expressions, position 0 has first true, so the divider is false. Position 1 is neither first nor last, so it gets (false, false). Position 2 is not first and equals size - 1, so it gets (false, true). That matches. With a single cartoon, position 0 is both first and last. The old chain takes the first arm and gives (true, false), and the new expressions also give (true, false) because !first is false. The grid row never reaches this code because its type is 2.

Nothing outside these two spots changes. The listeners still get this and the position. The ReportViewClick and the report_event_click_tag key are untouched. The pos string, content type and event name are computed the same way. The public lists, the static accessors and the constructor keep their signatures, so the activity and the listener classes are unaffected. The comment about the single-cartoon case needs rewording to fit the flag expressions instead of "first branch wins".

A test should bind lists of one, two and three cartoons and assert the tag and divider pair per position, with special care for the one-item case. It should also check that onCreateViewHolder still returns a RankItemViewHolder for type 1 and a CartoonGridViewHolder otherwise, with a lifecycle owner set only when the context provides one.

@@ -115,31 +115,25 @@
             RankItemViewHolder rankItemViewHolder = (RankItemViewHolder) holder;
             // Ranks are one-based, so position 0 shows 1.
             rankItemViewHolder.dataBinding.setRankValue(position + 1);
-            // With a single cartoon, position 0 is also the last, and this first branch wins, so
-            // that row shows the tag and no divider.
-            if (position == 0) {
-                // 设置展示排行榜标识
-                rankItemViewHolder.dataBinding.setShowTag(true);
-                rankItemViewHolder.dataBinding.setShowDivider(false);
-            } else if (position == cartoons.size() - 1) {
-                // 展示分割线
-                rankItemViewHolder.dataBinding.setShowTag(false);
-                rankItemViewHolder.dataBinding.setShowDivider(true);
-            } else {
-                rankItemViewHolder.dataBinding.setShowTag(false);
-                rankItemViewHolder.dataBinding.setShowDivider(false);
-            }
-            rankItemViewHolder.dataBinding.setCartoonInfo(cartoons.get(position));
+            CartoonInfo cartoon = cartoons.get(position);
+            String comicsId = String.valueOf(cartoon.getComicsId());
+            // 设置展示排行榜标识 on the first row and 展示分割线 on the last one; with a single
+            // cartoon, position 0 is also the last, and the tag rule wins, so that row shows the
+            // tag and no divider.
+            boolean first = position == 0;
+            rankItemViewHolder.dataBinding.setShowTag(first);
+            rankItemViewHolder.dataBinding.setShowDivider(!first && position == cartoons.size() - 1);
+            rankItemViewHolder.dataBinding.setCartoonInfo(cartoon);
             rankItemViewHolder.dataBinding.rootLayout.setOnClickListener(new DiscoverRankClickListener5(this, position));
             ReportPosInfo posInfo = new ReportPosInfo();
             // Position key is DiscoverRankDetailAdapter_0_ followed by the position, e.g.
             // DiscoverRankDetailAdapter_0_2 for the third row.
             posInfo.setPos("DiscoverRankDetailAdapter_0_"+position);
             posInfo.setContentType("comic");
-            posInfo.setContentId(String.valueOf(cartoons.get(position).getComicsId()));
+            posInfo.setContentId(comicsId);
             EventBean eventBean = new EventBean();
             eventBean.setName(rankItemViewHolder.dataBinding.rankText.getText().toString());
-            eventBean.setId(String.valueOf(cartoons.get(position).getComicsId()));
+            eventBean.setId(comicsId);
             // Stored on rankText under report_event_click_tag, the key the click listeners in this
             // package read to report a click after handling it.
             ReportViewClick reportViewClick = new ReportViewClick("EVENT_COLLECT", pages, posInfos, page, posInfo, eventBean);
@@ -180,22 +174,20 @@
         // Type 1 inflates the cartoon row layout and any other type the grid layout; each binding
         // is cast to its matching generated binding class.
         if (viewType == 1) {
-            ViewDataBinding rankDetailItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_discover_rankdetail_type1, parent, false);
-            // The lifecycle owner is set only when the context is one, letting the binding observe
-            // lifecycle-aware data; otherwise it is left unset.
-            if (parent.getContext() instanceof LifecycleOwner) {
-                rankDetailItemBinding.setLifecycleOwner((LifecycleOwner) parent.getContext());
-            }
-            return new RankItemViewHolder((RankDetailItemBinding) rankDetailItemBinding);
-        } else {
-            ViewDataBinding baseRankBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_discover_rankdetail_type2, parent, false);
-            if (parent.getContext() instanceof LifecycleOwner) {
-                baseRankBinding.setLifecycleOwner((LifecycleOwner) parent.getContext());
-            }
-            return new CartoonGridViewHolder((OtherRankBaseBinding) baseRankBinding);
-        }
+            return new RankItemViewHolder((RankDetailItemBinding) inflateBinding(parent, R.layout.item_discover_rankdetail_type1));
+        }
+        return new CartoonGridViewHolder((OtherRankBaseBinding) inflateBinding(parent, R.layout.item_discover_rankdetail_type2));
+    }
+
+    private static ViewDataBinding inflateBinding(ViewGroup parent, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutId, parent, false);
+        // The lifecycle owner is set only when the context is one, letting the binding observe
+        // lifecycle-aware data; otherwise it is left unset.
+        if (parent.getContext() instanceof LifecycleOwner) {
+            binding.setLifecycleOwner((LifecycleOwner) parent.getContext());
+        }
+        return binding;
     }
 
     /**
